The WebView fragment works, but its two main methods have become hard to follow. The back-button font lookup sits four levels deep inside view creation. The page loading nests everything under an if/else, and the HTML string is declared up front even on the path that only loads a link. `canGoBack` spells out in four lines what is a single condition. I want these methods flattened, with HTML building and font handling each in their own place. Behaviour must stay exactly as it is: the same URL or HTML is loaded, with the same base and the same fallbacks.

Today `onCreateView` does three jobs in one body. It configures the WebView, finds the optional back button, and then, inside the null check for that button, walks a pyramid: `getContext()`, a null check, `getAssets()`, another null check, `Typeface.createFromAsset` with the bold font path, a third null check, and finally `setTypeface`. The click listener that finishes the activity sits just below that pyramid in the same `if`. The font code is pure plumbing, but because of how it is nested it dominates the method. A reader has to count braces to see where the back-button handling ends and `return rootView;` begins.

I want the font lookup in a small private helper that takes the button and returns early at each missing piece: no context, return; no asset manager, return; then create the typeface and set it when it is non-null. The calls and checks are the same and run in the same order, so behaviour is identical. The only difference is that the nesting becomes a flat sequence of guards. Inside `onCreateView` the pyramid becomes one call, `applyBackButtonFont(this.backButton)`. It stays inside the existing `if (this.backButton != null)`, so the comment saying everything about the button is skipped when the layout lacks one remains true. The click listener stays where it is, because it is short and belongs with the button wiring.

I considered pulling the whole back-button block, listener included, into a helper. But the listener is an anonymous class that already refers to `IBoxFragWeb.this`, and moving it gains nothing in readability. Only the font part is awkward, so only the font part moves. I also leave the WebView settings inline. They are a straight run of setter calls with one explanatory comment, which is already easy to read.

The helper takes the button as a parameter instead of reading `this.backButton`. That makes it clear what it acts on, and it cannot be called on a null field by accident, because its only caller already guarantees the button exists. `Typeface.createFromAsset` may throw if the asset is missing. I leave that as it is, because the current code does not catch it either, and changing that would be a behaviour change rather than a cleanup.

The second awkward spot is `onActivityCreated`. It declares `String htmlStr = ""` before it even knows whether there is a node. It then nests everything under `if (this.node != null)`, and inside that it branches on whether `this.node.link` is non-null and non-empty. The link branch only calls `loadUrl`, so `htmlStr` is dead there. The else branch does five things in a row: build the document, resolve value-of elements, substitute encoded params, compute the base URL and load. Two levels of nesting and a variable that is only meaningful in one branch make the method look more involved than it is.

I restructure it with guard clauses. If `this.node` is null, return. If the link is non-null and has length greater than zero, call `loadUrl` and return. What remains is the text path at method level: get the HTML, compute the base URL and call `loadDataWithBaseURL` with the same mime type, encoding and empty history URL as now. I keep the link test in exactly its current form, null check plus `length() > 0`. Swapping in another platform helper would probably be equivalent, but it would add an Android call on the path every node goes through. The link test is not the awkward part anyway.

Building the HTML moves into a private `buildNodeHtml()` method. It starts from an empty string and asks the node for `getTextFullHTML(this.node.text)`. When both the document and its document element are present, it runs `IBoxProcessor.processValueOf` on the element and takes `getOuterHTML()`. Then it returns `IBoxUtils.replaceParams` applied to that string with `htmlEncodedParams(this.params)`. The comment about values being HTML-encoded before insertion moves with the call it describes, so it still sits right above the code it explains. The comment about relative references resolving against the cache directory stays with the base URL.

Ordering matters a little here. Today the HTML is built and the params are substituted before `IBoxApp.Instance().cache().dir()` is evaluated for the base URL. To keep any side effects in the same order, I call `buildNodeHtml()` into a final local first and compute `baseUrl` after it. `buildNodeHtml()` dereferences `this.node` without a check. That is safe because its only caller returns earlier when the node is null. The javadoc states what it produces, including the empty-document fallback, so a later caller knows the contract.

The edge cases, with concrete values. Suppose the node is null. Today nothing is loaded, because the outer `if` is skipped and the unused `htmlStr` is discarded. Afterwards the first guard returns, and again nothing is loaded. Suppose the node has link "page.html". Today the inner `if` calls `loadUrl("page.html")` and skips the else. Afterwards the second guard calls `loadUrl("page.html")` and returns. Suppose the link is null or an empty string. Both versions fall through to the text path.

On the text path, take a node whose text yields no document, so `getTextFullHTML` returns null. Today `htmlStr` stays "", `replaceParams("", encodedParams)` runs, and whatever that returns is loaded with the cache base. Afterwards `buildNodeHtml()` starts from "", skips the document block, and returns the same `replaceParams("", encodedParams)` result, which is loaded with the same base. So a node without usable text still produces a load call, just as before. With a real document and a param whose value is "a<b", both versions resolve value-of, take the outer HTML and insert "a&lt;b" through the same `htmlEncodedParams`. That helper is untouched, so null maps stay null and entry order is kept.

The indentation of `onActivityCreated` is mixed: a few spaces followed by a tab. I keep that prefix in the lines I rewrite there, so the method stays consistent with itself. The new private methods use plain tabs like the rest of the class. No imports change. `Context`, `AssetManager`, `Typeface`, `Button` and `XMLDocument` are all still used, just from different methods.

`canGoBack` currently checks `this.webView` for null, returns `canGoBack()` when it is set and otherwise falls through to `return false`. That is exactly `this.webView != null && this.webView.canGoBack()`, and short-circuiting keeps the null safety, so I collapse it to that one return. Its javadoc, which says the result is false before the view exists, remains accurate. `goBack` has no value to return, so the explicit null check there is already as simple as it gets, and I leave it alone.

Nothing public changes. The class name, the protected fields `backButton`, `webView` and `webViewClient`, and the public `canGoBack` and `goBack` keep their signatures. The factory that maps to this class and the test that registers it as a custom fragment by class name therefore work unchanged. All new members are private.

A test should pin down the three loading outcomes. A null node loads nothing. A node with a non-empty link results in `loadUrl` with that link and no data load. A node with an empty or null link results in `loadDataWithBaseURL` with the cache base, "text/html" and "utf-8", and with HTML in which a param value like "a<b" appears as "a&lt;b". A second case should check that `canGoBack` returns false before `onCreateView` has run. A layout without a back button should still inflate, and no font handling should be attempted for it.

@@ -59,16 +59,7 @@
 		this.backButton = rootView.findViewWithTag("backButton");
 		// The layout may lack a back button; everything about it is then skipped.
 		if (this.backButton != null) {
-			Context ctx = this.getContext();
-			if (ctx != null) {
-				AssetManager assetManager = ctx.getAssets();
-				if (assetManager != null) {
-					Typeface font = Typeface.createFromAsset(assetManager, "fonts/Gotham-Bold.ttf");
-					if (font != null) {
-						this.backButton.setTypeface(font);
-					}
-				}
-			}
+			applyBackButtonFont(this.backButton);
 			this.backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -85,31 +76,59 @@
 		return rootView;
 	}
 
+	/**
+	 * Gives the button the bold font from the assets. Without a context or an asset manager the
+	 * button keeps the font from its layout.
+	 */
+	private void applyBackButtonFont(final Button button) {
+		final Context ctx = this.getContext();
+		if (ctx == null) {
+			return;
+		}
+		final AssetManager assetManager = ctx.getAssets();
+		if (assetManager == null) {
+			return;
+		}
+		final Typeface font = Typeface.createFromAsset(assetManager, "fonts/Gotham-Bold.ttf");
+		if (font != null) {
+			button.setTypeface(font);
+		}
+	}
+
     @Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String htmlStr = "";
-    	if (this.node != null) {
-    		// A non-empty link takes priority; the node text is used only when there is no link.
-    		if (this.node.link != null && this.node.link.length() > 0) {
-    			this.webView.loadUrl(this.node.link);
-    		} else {
-    			final XMLDocument nodeDoc = this.node.getTextFullHTML(this.node.text);
-    			if (nodeDoc != null && nodeDoc.documentElement() != null) {
-    				IBoxProcessor.processValueOf(nodeDoc.documentElement());
-    				htmlStr = nodeDoc.documentElement().getOuterHTML();
-    			}
-    			// Values are HTML-encoded first, so a param value "a<b" is inserted as "a&lt;b"
-    			// and cannot add markup.
-    			htmlStr = IBoxUtils.replaceParams(htmlStr, htmlEncodedParams(this.params));
-    			// relative references in the HTML resolve against the cache directory
-    			final String baseUrl = "file://" + IBoxApp.Instance().cache().dir().getAbsolutePath() + "/";
-    			// With this base, a relative reference such as "img/a.png" loads the file of that
-    			// name under the cache directory.
-    			this.webView.loadDataWithBaseURL(baseUrl, htmlStr, "text/html", "utf-8", "");
-    		}
+    	if (this.node == null) {
+    		return;
     	}
+    	// A non-empty link takes priority; the node text is used only when there is no link.
+    	if (this.node.link != null && this.node.link.length() > 0) {
+    		this.webView.loadUrl(this.node.link);
+    		return;
+    	}
+    	final String htmlStr = buildNodeHtml();
+    	// relative references in the HTML resolve against the cache directory
+    	final String baseUrl = "file://" + IBoxApp.Instance().cache().dir().getAbsolutePath() + "/";
+    	// With this base, a relative reference such as "img/a.png" loads the file of that
+    	// name under the cache directory.
+    	this.webView.loadDataWithBaseURL(baseUrl, htmlStr, "text/html", "utf-8", "");
     }
+
+	/**
+	 * The node text as HTML with its value-of elements resolved and the params filled in. When the
+	 * text gives no document, the params are applied to an empty string.
+	 */
+	private String buildNodeHtml() {
+		String htmlStr = "";
+		final XMLDocument nodeDoc = this.node.getTextFullHTML(this.node.text);
+		if (nodeDoc != null && nodeDoc.documentElement() != null) {
+			IBoxProcessor.processValueOf(nodeDoc.documentElement());
+			htmlStr = nodeDoc.documentElement().getOuterHTML();
+		}
+		// Values are HTML-encoded first, so a param value "a<b" is inserted as "a&lt;b"
+		// and cannot add markup.
+		return IBoxUtils.replaceParams(htmlStr, htmlEncodedParams(this.params));
+	}
     
 	/**
 	 * A null map stays null; otherwise a new map keeps the entry order, and null values stay null
@@ -131,10 +150,7 @@
 	 * False before the view exists, so a host asking early falls back to its own back handling.
 	 */
 	public boolean canGoBack() {
-		if (this.webView != null) {
-			return this.webView.canGoBack();
-		}
-		return false;
+		return this.webView != null && this.webView.canGoBack();
 	}
 
 	public void goBack() {
